The method-call handler for the keycloak_intune channel repeats the same block twelve times. Each login, refresh, logout and session-timeout call for Intune, Keycloak and AAD registers its Result, may pick a logging session id, then calls one handler. Adding a login type or an operation means copying blocks by hand, and a small slip is easy to miss, such as a wrong LoginType or a forgotten session-id rule. The routing should be declared once per login type, with the session-id rule stated in one place. Every channel method should keep its current name, reply behaviour and logging-session semantics.

Today `onMethodCall` is one long switch. Apart from `getPlatformVersion`, `getAADToken`, `tokenExchange` and the default branch, every case has the same shape. It calls `FlutterResultHandler.getInstance().setResult(result, call.method)`. If that returns true, it may set `NetworkLogUtil.sessionID`, and then it calls one of `login`, `refreshToken`, `logout` or `sessionTimeout` on `LoginManagement.getInstance(type)`, passing the `activity` field. There are twelve such cases: four operations for each of three login types. Each varies in only three things: the method name, the `LoginType`, and which of the four operations runs. Whether the session id is set depends only on the operation. Login and session timeout set it; refresh and logout leave it alone.

Because the pattern is copied rather than shared, the session-id rule appears six times verbatim. Each copy reads the `sessionId` argument, asks `StringUtil.isEmpty` about it, and stores either a fresh `UUID.randomUUID().toString()` or the caller's value. If that rule ever needs to change, six places must change in step. A new login type would need four more copied blocks. In a copied block, a wrong `LoginType.KEYCLOAK` where `LoginType.AAD` was meant compiles cleanly and only shows up at run time. The comments on the later cases already have to explain "same flow as the Intune cases" and "same sessionId rule as intuneLogin", which is a sign the structure wants to say this itself.

I want the routing expressed as data: a map from channel method name to a small route object holding the `LoginType`, the operation to run and a flag saying whether the call starts a logging session. `onMethodCall` looks the method name up first. When a route is found, one shared dispatch method runs the registration, the optional session start and the handler call, then returns. Everything else falls through to a much shorter switch that keeps `getPlatformVersion`, `getAADToken`, `tokenExchange` and the default `result.notImplemented()` exactly as they are.

The table is filled per login type, not per method. A single helper takes the map, a `LoginType` and the four method names in a fixed order: login, refresh, logout, session timeout. It puts four routes. Login and session timeout are flagged as starting a session; refresh and logout are not. That way the session-id rule is tied to the operation kind, which is where it truly belongs, rather than being repeated by hand per method. The three calls then read like a declaration: Intune with its four names, Keycloak with its four, and AAD with `keycloakLoginWithAADToken`, `keycloakRefreshTokenWithAAD`, `keycloakLogoutWithAAD` and `keycloakSessionTimeoutWithAAD`. None of the method names change, so the Dart side keeps working untouched.

I considered collapsing the cases with switch fall-through, grouping all logins together and then branching on the method name to find the `LoginType`. That just moves the duplication into a second switch and still scatters the type mapping. An enum listing every channel method would also work, but it adds a type that mostly restates the string constants. A map built once in a static initialiser keeps the names next to their behaviour and is cheap to read. It is wrapped with `Collections.unmodifiableMap` so nothing can alter the routing after class initialisation.

For the operation, I define a tiny private functional interface taking a `LoginManagement` and an `Activity`, and fill it with method references such as `LoginManagement::login`. I avoid `java.util.function.BiConsumer` on purpose. Those interfaces need a newer Android API level or library desugaring, while a private interface only needs lambda support. The file already relies on that through the `new Thread(() -> ...)` in the AAD token case. The handler methods are already called from `onMethodCall` without any try block, so they declare no checked exceptions, and the interface method does not need to either.

Ordering has to stay exactly as it is now. `setResult` is called first. If it returns false, nothing else happens: no session id is touched and no handler is invoked. Only after a true return is the session id set, for the starting operations, and then the handler runs. The handler is fetched with `LoginManagement.getInstance(route.loginType)` at dispatch time, not cached in the route. Today every call asks `getInstance` afresh, and `getInstance` probably manages its own instances; holding a reference in a static table could pin an instance the factory would otherwise replace. The `activity` passed is read from the field at dispatch time, the same as now, so a reattach after a configuration change is still respected.

The session start moves into one static helper. It reads `call.<String>argument("sessionId")` once into a local and assigns `NetworkLogUtil.sessionID` through a conditional: a random UUID string when `StringUtil.isEmpty` says the value is empty, otherwise the value itself. The current code calls `argument` twice, but `MethodCall.argument` just reads the argument map, so reading it once gives the same value. Refresh and logout still never touch the field, so they keep logging under the id set by the last login or session timeout.

Take a `keycloakLogin` call with `sessionId` set to `"abc-1"`. Today the `keycloakLogin` case registers the Result, sees a non-empty id, sets `NetworkLogUtil.sessionID` to `"abc-1"` and calls `login` on the KEYCLOAK handler. With the table, the lookup finds the route (KEYCLOAK, login, starts session), registers the Result, stores `"abc-1"` and calls `login` on `LoginManagement.getInstance(LoginType.KEYCLOAK)` with the same activity. Now take `intuneRefreshToken` with no arguments while `sessionID` is `"abc-1"`. Both versions register the Result, leave `sessionID` at `"abc-1"` and call `refreshToken` on the INTUNE handler. An empty `sessionId` of `""` on `keycloakSessionTimeoutWithAAD` gives a fresh UUID in both, followed by `sessionTimeout` on the AAD handler.

Calls outside the table behave as before because they never match a route. `getPlatformVersion` still answers `"Android "` plus the release string directly. `getAADToken` still builds its scope array and starts its background thread. `tokenExchange` still passes `url` and `param` through without touching the session id. An unknown name like `"fooBar"` misses the map and reaches `result.notImplemented()`. `HashMap.get` accepts a null key, so the lookup itself adds no new failure mode; the switch afterwards behaves as it always has for whatever reaches it.

The comment at the top of `onMethodCall` currently says every case other than `getPlatformVersion` and unknown names stores the Result without replying. I rewrite it so it states that routed session calls go through the table, and that within the remaining switch only `getPlatformVersion` and unknown names reply directly. The file's header comment gets one more sentence describing the table. Its existing statements about registration, handler selection and session ids stay true and stay in place. The per-case comments about "same flow" and "same sessionId rule" disappear with the cases they annotated, since the flag on each route now carries that meaning.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.HashMap` for building the table. `Map`, `UUID`, `StringUtil` and the Flutter types are already imported. The nested interface and route class are private, and the only external user constructs the plugin with its no-argument constructor, so nothing outside the file can notice them.

A test should pin down the table itself. Each of the twelve method names must map to the expected `LoginType` and operation, and exactly the four login and session-timeout names must carry the starts-session flag. It should also check that when `setResult` returns false, neither `NetworkLogUtil.sessionID` nor any handler is touched. Another check should confirm that a refresh call leaves a previously set session id unchanged, and that a blank or absent `sessionId` on a starting call yields a well-formed UUID. Finally, a name that was never registered should still receive `notImplemented`.

@@ -5,7 +5,9 @@
  * Result to the FlutterResultHandler singleton, and the handler runs only when that registration
  * returns true, so for them this method never replies itself. Calls that start a session set the
  * static NetworkLogUtil.sessionID first. The activity captured in onAttachedToActivity is the one
- * passed to every handler, and that hook also initialises Hawk and TrustKit.
+ * passed to every handler, and that hook also initialises Hawk and TrustKit. The twelve session
+ * calls are routed through one table that maps each method name to its LoginType, the operation
+ * to run and whether the call starts a new logging session.
  */
 package com.drasato.keycloak_intune;
 
@@ -32,6 +34,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +51,59 @@
      */
     private Activity activity;
 
+    /**
+     * Operation that a routed channel method runs on its LoginManagement handler.
+     */
+    private interface SessionAction {
+        void run(LoginManagement handler, Activity host);
+    }
+
+    /**
+     * One routing entry: the handler type a channel method goes to, what it runs there and whether
+     * it sets NetworkLogUtil.sessionID before running.
+     */
+    private static final class SessionRoute {
+        final LoginType loginType;
+        final SessionAction action;
+        final boolean startsSession;
+
+        SessionRoute(LoginType loginType, SessionAction action, boolean startsSession) {
+            this.loginType = loginType;
+            this.action = action;
+            this.startsSession = startsSession;
+        }
+    }
+
+    /**
+     * Login, refresh, logout and session-timeout methods for every LoginType, keyed by the channel
+     * method name.
+     */
+    private static final Map<String, SessionRoute> SESSION_ROUTES = buildSessionRoutes();
+
+    private static Map<String, SessionRoute> buildSessionRoutes() {
+        Map<String, SessionRoute> routes = new HashMap<>();
+        addRoutes(routes, LoginType.INTUNE,
+                "intuneLogin", "intuneRefreshToken", "intuneLogout", "intuneSessionTimeout");
+        addRoutes(routes, LoginType.KEYCLOAK,
+                "keycloakLogin", "keycloakRefreshToken", "keycloakLogout", "keycloakSessionTimeout");
+        addRoutes(routes, LoginType.AAD,
+                "keycloakLoginWithAADToken", "keycloakRefreshTokenWithAAD", "keycloakLogoutWithAAD",
+                "keycloakSessionTimeoutWithAAD");
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Registers the four session methods of one LoginType. Login and session timeout start a new
+     * logging session; refresh and logout keep the id set by the last of those.
+     */
+    private static void addRoutes(Map<String, SessionRoute> routes, LoginType loginType, String login,
+                                  String refreshToken, String logout, String sessionTimeout) {
+        routes.put(login, new SessionRoute(loginType, LoginManagement::login, true));
+        routes.put(refreshToken, new SessionRoute(loginType, LoginManagement::refreshToken, false));
+        routes.put(logout, new SessionRoute(loginType, LoginManagement::logout, false));
+        routes.put(sessionTimeout, new SessionRoute(loginType, LoginManagement::sessionTimeout, true));
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "keycloak_intune");
@@ -55,117 +112,19 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-        // Only getPlatformVersion and unknown method names are answered here; every other case
-        // stores the Result in FlutterResultHandler and returns without replying.
+        // Session calls listed in SESSION_ROUTES store the Result in FlutterResultHandler and
+        // return without replying.
+        SessionRoute route = SESSION_ROUTES.get(call.method);
+        if (route != null) {
+            dispatchSessionCall(call, result, route);
+            return;
+        }
+
+        // Of the remaining calls, only getPlatformVersion and unknown method names are answered
+        // here; the others store the Result in FlutterResultHandler and return without replying.
         switch (call.method) {
             case "getPlatformVersion":
                 result.success("Android " + Build.VERSION.RELEASE);
-                break;
-
-            case "intuneLogin":
-                // When setResult returns false, nothing else happens for this call in this method.
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    // When StringUtil.isEmpty reports the sessionId argument empty, a fresh random
-                    // UUID is used, otherwise the caller's id is kept; the field is static, so
-                    // later refresh and logout calls, which never set it, log under the same id.
-                    if (StringUtil.isEmpty(call.<String>argument("sessionId")))
-                        NetworkLogUtil.sessionID = UUID.randomUUID().toString();
-                    else
-                        NetworkLogUtil.sessionID = call.<String>argument("sessionId");
-                    LoginManagement.getInstance(LoginType.INTUNE).login(activity);
-                }
-                break;
-
-            // No sessionId handling here: the id set by the last login or session-timeout call
-            // stays in NetworkLogUtil.sessionID.
-            case "intuneRefreshToken":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    LoginManagement.getInstance(LoginType.INTUNE).refreshToken(activity);
-                }
-                break;
-
-            case "intuneLogout":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    LoginManagement.getInstance(LoginType.INTUNE).logout(activity);
-                }
-                break;
-
-            // Same sessionId rule as intuneLogin before the timeout is handled.
-            case "intuneSessionTimeout":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    if (StringUtil.isEmpty(call.<String>argument("sessionId")))
-                        NetworkLogUtil.sessionID = UUID.randomUUID().toString();
-                    else
-                        NetworkLogUtil.sessionID = call.<String>argument("sessionId");
-                    LoginManagement.getInstance(LoginType.INTUNE).sessionTimeout(activity);
-                }
-                break;
-
-            // Same flow as the Intune cases, but routed to the KEYCLOAK handler.
-            case "keycloakLogin":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    if (StringUtil.isEmpty(call.<String>argument("sessionId")))
-                        NetworkLogUtil.sessionID = UUID.randomUUID().toString();
-                    else
-                        NetworkLogUtil.sessionID = call.<String>argument("sessionId");
-                    LoginManagement.getInstance(LoginType.KEYCLOAK).login(activity);
-                }
-                break;
-
-            case "keycloakRefreshToken":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    LoginManagement.getInstance(LoginType.KEYCLOAK).refreshToken(activity);
-                }
-                break;
-
-            case "keycloakLogout":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    LoginManagement.getInstance(LoginType.KEYCLOAK).logout(activity);
-                }
-                break;
-
-            case "keycloakSessionTimeout":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    if (StringUtil.isEmpty(call.<String>argument("sessionId")))
-                        NetworkLogUtil.sessionID = UUID.randomUUID().toString();
-                    else
-                        NetworkLogUtil.sessionID = call.<String>argument("sessionId");
-                    LoginManagement.getInstance(LoginType.KEYCLOAK).sessionTimeout(activity);
-                }
-                break;
-
-            // The AAD cases use the LoginType.AAD handler; login and session timeout set the
-            // sessionId the same way.
-            case "keycloakLoginWithAADToken":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    if (StringUtil.isEmpty(call.<String>argument("sessionId")))
-                        NetworkLogUtil.sessionID = UUID.randomUUID().toString();
-                    else
-                        NetworkLogUtil.sessionID = call.<String>argument("sessionId");
-                    LoginManagement.getInstance(LoginType.AAD).login(activity);
-                }
-                break;
-
-            case "keycloakRefreshTokenWithAAD":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    LoginManagement.getInstance(LoginType.AAD).refreshToken(activity);
-                }
-                break;
-
-            case "keycloakLogoutWithAAD":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    LoginManagement.getInstance(LoginType.AAD).logout(activity);
-                }
-                break;
-
-            case "keycloakSessionTimeoutWithAAD":
-                if (FlutterResultHandler.getInstance().setResult(result, call.method)) {
-                    if (StringUtil.isEmpty(call.<String>argument("sessionId")))
-                        NetworkLogUtil.sessionID = UUID.randomUUID().toString();
-                    else
-                        NetworkLogUtil.sessionID = call.<String>argument("sessionId");
-                    LoginManagement.getInstance(LoginType.AAD).sessionTimeout(activity);
-                }
                 break;
 
             case "getAADToken":
@@ -201,6 +160,29 @@
         }
     }
 
+    /**
+     * Runs a routed session call. When setResult returns false, nothing else happens for this call.
+     */
+    private void dispatchSessionCall(@NonNull MethodCall call, @NonNull Result result, @NonNull SessionRoute route) {
+        if (!FlutterResultHandler.getInstance().setResult(result, call.method)) {
+            return;
+        }
+        if (route.startsSession) {
+            startLogSession(call);
+        }
+        route.action.run(LoginManagement.getInstance(route.loginType), activity);
+    }
+
+    /**
+     * When StringUtil.isEmpty reports the sessionId argument empty, a fresh random UUID is used,
+     * otherwise the caller's id is kept; the field is static, so later refresh and logout calls,
+     * which never set it, log under the same id.
+     */
+    private static void startLogSession(@NonNull MethodCall call) {
+        String sessionId = call.<String>argument("sessionId");
+        NetworkLogUtil.sessionID = StringUtil.isEmpty(sessionId) ? UUID.randomUUID().toString() : sessionId;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
